The JSP test harness can only issue plain GET requests with no parameters. Tags that read request parameters or handle a posted form, such as selected values, text fields and uploads, cannot be tested end to end; a test would have to encode a query string by hand or skip the case. Tests should be able to pass name/value pairs to a page, either in the query string or as a posted UTF-8 form. They should get back the rendered HTML, or the error page when the tags refuse. Every existing call must keep working unchanged.

Today every request goes through the private fetch(path, iStatus). It starts the shared Jetty if needed, opens an HttpURLConnection to the path on 127.0.0.1, and asserts the response code. It then reads either the input stream or, for a status of 400 and above, the error stream, and decodes the body as UTF-8. page and refused are thin wrappers that fix the expected status at 200 and 500. There is no way to put data into the request. The connection is never told to POST, and nothing builds a query string, so a page can only ever see an empty parameter map.

That gap matters for a tag library. Many of these tags probably render differently depending on what the request carries: a previously chosen option, the text that was typed into a field, the values of a submitted form. Other tests use the helpers the same way: page(...) or refused(...) followed by has, inOrder, count or onLoad on the HTML, or by helpers of their own such as between. A test that wants parameters would now have to concatenate and URL-encode them itself, and posting would mean copying the whole connection setup into the test class. Both belong in the harness.

I want two ways to send parameters, because a page may read them from either place and a JSP behaves the same for both only if the tags use request.getParameter. The first sends the pairs in the query string of a GET. The second sends them as a POST body of type application/x-www-form-urlencoded. For each there should be a variant expecting 200 and one expecting 500, mirroring page and refused.

fetch becomes fetch(path, sForm, iStatus). When sForm is null the request stays a GET, exactly as today. When it is not null, fetch encodes the form as UTF-8 bytes and switches the connection to POST with output enabled. It sets the content type with an explicit charset=UTF-8 and a fixed streaming length, then writes the body before asking for the response code. I give the charset explicitly because Jetty probably falls back to its own default for form decoding otherwise, and tests will contain names such as O'Neil or quoted strings. The status assertion, its message and the way the body is read stay as they are, so a failing POST reports the same "status of ..." text. The error stream is still used for a 500.

For the query string I overload page and refused with a varargs form page(path, String... nameValues). I considered adding a separate name instead. But overload resolution picks the fixed-arity page(String) for every existing one-argument call before varargs are even considered. So the lines that call page("/table/options.jsp") or refused("/tree/noname.jsp") keep compiling and hit the unchanged GET path. The new overload reads naturally at the call site: page("/widgets/combo.jsp", "value", "x"). Posting needs a distinct name because it is a different request, so I add post and refusedPost with the same varargs shape.

Encoding is shared by both routes in a private form(nameValues). It asserts that it got an even number of strings, because an odd count is a mistake in the test and silently dropping the last name would hide it. The message says how many strings arrived. It then URL-encodes each name and value with URLEncoder in UTF-8 and joins the pairs with '&'. A null value would make URLEncoder throw, which I consider fine for test code. A second private helper, withQuery, appends the encoded pairs to a path. It uses '?' when the path has none yet and '&' when the path already carries a query. With no pairs it returns the path untouched, so page(path, new String[0]) behaves like page(path) and does not leave a dangling question mark.

Two examples show the result. form("name", "O'Neil", "memo", "a&b") gives name=O%27Neil&memo=a%26b, because URLEncoder escapes the apostrophe and the ampersand. So the page sees exactly two parameters with the original values rather than three broken ones. page("/table/options.jsp?x=1", "sort", "a b") requests /table/options.jsp?x=1&sort=a+b, while today the only way to get there is to write that string by hand. post("/x.jsp", "a", "1") sends a POST whose body is the three bytes a=1 with a Content-Length of 3.

An empty post, post(path), sends a POST with a zero-length body. That is legitimate and lets a test check how a page reacts to a submit without fields. Paths with a fragment are not handled specially, but a fragment is never sent to the server anyway, so tests should not use one.

The new imports are OutputStream for the request body and URLEncoder for the pairs. Both are standard library, and the file already relies on HttpURLConnection and on the "UTF-8" charset name in the same style. I keep the charset as a string literal to match out.toString("UTF-8") rather than introducing a different idiom. I also extend the class comment so it says that requests can carry parameters as a query or a posted form, since the harness description otherwise reads as GET only.

A test of the harness itself should pin down a few things. A parameter with an apostrophe and an ampersand must arrive intact through both GET and POST. A path that already has a query must keep its first parameter. refusedPost must return the error page text, as refused does. An odd number of strings must fail with the assertion message rather than a confusing 500 from the page. Existing tests need no change because every one of their calls resolves to the old signatures.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -20,6 +22,7 @@
 /**
  * Test harness: one embedded Jetty with Jasper for the whole test run, serving the pages under
  * src/test/webapp and the example under src/main/webapp. The tag library is found through its TLD in the classes folder.
+ * Requests can carry name/value parameters, either in the query string of a GET or as a posted UTF-8 form.
  */
 public abstract class JspTestSupport {
 
@@ -50,9 +53,23 @@
 		}));
 	}
 
-	private static String fetch(String path, int iStatus) throws Exception {
+	/**
+	 * Requests the path and checks the status. With form data the request is a POST of
+	 * application/x-www-form-urlencoded data in UTF-8, without (null) it is a GET.
+	 */
+	private static String fetch(String path, String sForm, int iStatus) throws Exception {
 		start();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + iPort + path).openConnection();
+		if (sForm != null) {
+			byte[] body = sForm.getBytes("UTF-8");
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(body);
+			}
+		}
 		assertEquals("status of " + path, iStatus, conn.getResponseCode());
 		InputStream in = iStatus < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,12 +80,49 @@
 
 	/** The HTML of a page that renders without error. */
 	protected static String page(String path) throws Exception {
-		return fetch(path, 200);
+		return fetch(path, null, 200);
+	}
+
+	/** The HTML of a page that renders without error, requested with the name/value pairs as query parameters. */
+	protected static String page(String path, String... nameValues) throws Exception {
+		return fetch(withQuery(path, nameValues), null, 200);
 	}
 
 	/** The error page of a page whose tags refuse to render (HTTP 500). */
 	protected static String refused(String path) throws Exception {
-		return fetch(path, 500);
+		return fetch(path, null, 500);
+	}
+
+	/** The error page of a page whose tags refuse the name/value pairs as query parameters (HTTP 500). */
+	protected static String refused(String path, String... nameValues) throws Exception {
+		return fetch(withQuery(path, nameValues), null, 500);
+	}
+
+	/** The HTML of a page that renders without error when the name/value pairs are posted to it as a form. */
+	protected static String post(String path, String... nameValues) throws Exception {
+		return fetch(path, form(nameValues), 200);
+	}
+
+	/** The error page of a page whose tags refuse the posted form (HTTP 500). */
+	protected static String refusedPost(String path, String... nameValues) throws Exception {
+		return fetch(path, form(nameValues), 500);
+	}
+
+	/** Encodes name/value pairs as form data, e.g. form("a", "1", "b", "x y") gives a=1&amp;b=x+y. */
+	private static String form(String... nameValues) throws Exception {
+		assertTrue("form data needs name/value pairs, got " + nameValues.length + " strings", nameValues.length % 2 == 0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (i > 0) sb.append('&');
+			sb.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** Appends the name/value pairs to the query string of the path, which may already have one. */
+	private static String withQuery(String path, String... nameValues) throws Exception {
+		if (nameValues.length == 0) return path;
+		return path + (path.indexOf('?') < 0 ? '?' : '&') + form(nameValues);
 	}
 
 	/** Asserts that every part is in the HTML. */
